On the uninstall screen, the app list can stop matching the search text. When the search changes while the list is still loading, an older load that finishes late replaces the newer results, and one load can even filter different apps by different queries. The list should always settle on the most recent search, because users pick apps to uninstall from it.

Each load filters the stored apps on whatever thread runs it and then hands the result to the UI thread. UninstallActivity starts its load with GlobalScope.launch, and the search key listener starts its own, so two loads for one activity can probably overlap. Nothing in the present code orders them: every load clears activity.appItems, fills it with its own items and builds a new adapter, so whichever finishes last wins. The filter also reads activity.searchQuery afresh for every app, so a query that changes mid-loop splits one run between two searches.

Take installed apps named Maps, Camera and Notes, visited in that order. A load starts with an empty query, and the user then searches for "cam". If the second load finishes first, it shows Camera, and the late first load then puts all three back under a search for "cam". If the query changes just after Maps is tested, the first load keeps Maps and Camera, which is the answer to neither search. With the change, the first load uses the empty query throughout, and its result is discarded once the "cam" load has begun, so Camera alone remains.

I give each load a number when it starts, and let it publish only if no later load has started for the same activity. The number has to be taken before the query is read. If coroutines start in a different order from the key presses, the load with the highest number still reads the query after every number has been taken, so it carries the current text. Comparing the captured query with activity.searchQuery at publish time would be shorter, but it would leave the list unfilled if the query ever changed without a load following it. Cancelling the older job would mean callers keeping hold of it, and this loop has no evident suspension point at which cancellation would take effect.

The numbers are kept per activity, because a single global counter would let one screen's load discard another's. The map holds its activities weakly, so it does not keep a closed screen alive, and access is synchronized because loads may start on different threads. The check runs inside the UI-thread block, right beside the replacement. UninstallListRunnable has to move behind the same check: a discarded load that still ran it could try to attach an adapter before any load has set one. From the UI thread, runOnUiThread executes it immediately, so it still follows the replacement.

A load that runs alone behaves as before, including the sort and the installed check. A discarded load still does its filtering work and still assigns the risky, extra and safe lists; only its visible result is dropped. A test should hold one load back, finish a second with another query, release the first, and assert that the second result stays in place. Another should change the query partway through the loop and assert that the load filters by the query it began with.

@@ -6,9 +6,29 @@
 import app.guard.store.OriginResolver
 import ui.model.UninstallItem
 import java.util.Locale
+import java.util.WeakHashMap
 
 class UninstallRecyclerLoadTask(private val activity: UninstallActivity) {
+    companion object {
+        // Number of the newest load started for each activity. Keys are weak so that closed
+        // activities are not kept alive.
+        private val latestLoads = WeakHashMap<UninstallActivity, Int>()
+
+        private fun startLoad(activity: UninstallActivity): Int = synchronized(latestLoads) {
+            val loadNumber = (latestLoads[activity] ?: 0) + 1
+            latestLoads[activity] = loadNumber
+            loadNumber
+        }
+
+        private fun isLatestLoad(activity: UninstallActivity, loadNumber: Int): Boolean =
+            synchronized(latestLoads) { latestLoads[activity] == loadNumber }
+    }
+
     suspend fun invokeSuspend() {
+        // The number is taken before the query is read, so the newest load always has the
+        // current query. The query is read once so that every app is matched against the same text.
+        val loadNumber = startLoad(activity)
+        val query = activity.searchQuery.lowercase(Locale.ROOT)
         // appItems is rebuilt from stored lists on every search, so results never accumulate
         // across queries. The new items are gathered here and swapped in on the UI thread.
         val items = ArrayList<UninstallItem>()
@@ -25,7 +45,7 @@
             it
         }.forEach { appInfo ->
             if (appInfo.appName!!.lowercase(Locale.ROOT)
-                    .contains(activity.searchQuery.lowercase(Locale.ROOT))
+                    .contains(query)
             ) {
                 // Apps whose icon can't be loaded are no longer installed and are skipped
                 try {
@@ -51,13 +71,16 @@
             items.sortWith(AppNameComparator())
         }
         // The list and adapter are replaced on the UI thread, and then attached by
-        // UninstallListRunnable.
+        // UninstallListRunnable. A load that a newer one has overtaken does neither.
         activity.runOnUiThread {
+            if (!isLatestLoad(activity, loadNumber)) {
+                return@runOnUiThread
+            }
             activity.appItems.clear()
             activity.appItems.addAll(items)
             activity.adapter = UninstallAdapter(activity.appItems, SelectionChangeHandler(activity))
+            activity.runOnUiThread(UninstallListRunnable(activity))
         }
-        activity.runOnUiThread(UninstallListRunnable(activity))
     }
 
     /**
